When two tall pages are shown side by side, they are laid out edge to edge. Nothing separates them, so the spine of the spread cannot be seen, and a page that has no margin seems to merge into its neighbour. Readers should be able to ask for a blank gap between the two pages of a pair. The gap has to be counted when the spread is sized, drawn and hit-tested, so that links still land on the right page. With no gap set, the layout must stay exactly as it is today. A single page is not affected.

A spread of two pages is placed in four places, and all four assume the right page starts exactly where the left page ends. setHeight makes spreadWidth the sum of the two page widths. draw translates the canvas by leftPage.scaledRect.width() before it paints the right page. getLinksAt subtracts leftPage.scaledRectF.width() from x before it tests the second raw page's links. setWidth does the reverse of setHeight and halves the given width with a shift. There is no spacing term anywhere, so the pages are always flush against each other.

These four spots have to agree with each other. If draw moved the right page further out but getLinksAt did not, taps on the right page would land on the wrong spot. If setHeight left the gap out of spreadWidth, the caller that scrolls by spreadRectF.right would cut off the end of the right page. So the gutter needs one source of truth that all of them read.

I keep the gutter as a requested value in unscaled pixels, the same unit setHeight and setWidth use for page sizes. A public setter sets it and rejects negative values with a bare IllegalArgumentException, in the same style as the two-page constructor. Next to it I keep a layout gutter, which is the value the last setHeight or setWidth actually used. draw and getLinksAt read the layout gutter, not the requested one. Page sizes only change when a caller calls setHeight or setWidth again, so a gutter set in between should also wait for that call. Otherwise the offset would be applied to pages whose sizes were worked out without it. A single page always gets a layout gutter of 0, so nothing changes for that constructor.

setHeight with a pair adds the layout gutter to spreadWidth and to the width given to spreadRectF. Take the doc example of two 600x800 pages at height 1000. Today that gives 750 + 750 = 1500. With a gutter of 20 it gives 1520, and spreadRect and spreadRectF are 1520 wide. With a gutter of 0 it still gives 1500.

setWidth needs a decision when the gutter is large next to the width. If the gutter were always taken out first, a narrow view could leave each page zero or even negative pixels, which would make PdfPage.setWidth do something useless. I keep the gutter only while twice the gutter is less than the width. Past that point the pair falls back to the flush layout. Each page then always gets at least a quarter of the width, rounded down. The doubling under allowHalf happens first, as it does now, so the gutter is taken from the doubled width. The rest is halved with the same shift. With width 1500 and gutter 20, each page gets 740. With gutter 0 it gets 750, as today. spreadWidth keeps the full width that was passed in. The odd-pixel remark in the comment now applies to the width left after the gutter, and I reword the comment to say so.

For drawing, the gutter has to be in screen pixels. The pages' scaledRect values already include the zoom. spreadZoom is the one zoom value the spread holds, and PdfView assigns it the same scale it probably gives the pages through setZoom. So a small private helper returns the layout gutter times spreadZoom. draw translates by the left page's scaled width plus that value. The right page's interactive objects are drawn after the translation, so they move with it without any change of their own. canvas.restore still undoes the whole translation, because it undoes everything done since canvas.save. The comment above it must now mention the gutter.

getLinksAt subtracts the same scaled gutter along with the left page's scaled width. A tap inside the gutter then matches neither page. For the left page, x is past that page's width. For the right page, the adjusted x is negative. So getLinksAt returns an empty list, which is the right result for blank space. Suppose the zoom is 1 and the left page is 750 wide, with a gutter of 20 and a tap at x 760. Today that tap is tested as x 10 on the right page. With the gutter it becomes x -10 and hits nothing. A tap at x 780 becomes x 10 on the right page, matching what draw paints there.

I thought about reading the requested gutter directly in draw and getLinksAt, without a separate layout value. That is simpler, but the layout and the offsets could then drift apart whenever the setter is called between layouts. The clamp in setWidth also makes the effective gutter differ from the requested one, so a second field is needed anyway. I also thought about counting the gutter in logical page indices or numbers. That makes no sense, because it is not a page. The constructors, getNextIndex, getPageCount and isBefore stay untouched.

The header comment at the top of the class says draw shifts the right page by the left page's scaled width. It must now mention the gutter. The getLinksAt doc needs the same fix, and the setHeight example gains the gutter term. Together with the setWidth and draw comments, these are the only comments the feature makes untrue.

Nothing changes for existing callers unless the setter is called, since both fields start at 0. PdfView still calls setWidth and setHeight with the same arguments and reads spreadRectF and spreadWidth as before. The only difference is that those values now include the gutter when one is set. getRawPageIndices, the fields that are accessed directly, and every public signature stay as they are.

A test should check the following. With a gutter of 0, setHeight and setWidth return the same values as today for a pair. setHeight(1000) on two 600x800 pages with a gutter of 20 returns 1520, and spreadRectF is 1520 wide. setWidth(1500) with the same gutter gives each page 740. A gutter of at least half the width is ignored and gives 750 each. A tap in the gutter returns an empty list. The setter rejects -1. The gutter is ignored for a single page, and it changes nothing until the next setHeight or setWidth.

Since draw and getLinksAt both go through the one helper, the only coupling left is that spreadZoom and the pages' zoom must be the same. That is probably already true wherever PdfView sets them, and it is worth confirming when the test is written.

@@ -2,9 +2,9 @@
  * Groups one page, or two side-by-side pages, into a unit that is sized, drawn and hit-tested
  * together, and maps it to logical page indices and 1-based page numbers. A page taller than it is
  * wide takes one logical index, any other single page takes two, and a pair of tall pages takes
- * two. setHeight or setWidth sizes the member pages through PdfPage. draw paints them, shifting
- * the right page by the left page's scaled width, and getLinksAt applies the same offset when
- * hit-testing.
+ * two. setHeight or setWidth sizes the member pages through PdfPage, leaving an optional gutter
+ * between the two pages of a pair. draw paints them, shifting the right page by the left page's
+ * scaled width plus the scaled gutter, and getLinksAt applies the same offset when hit-testing.
  */
 package com.obnomex.pdf.engine;
 
@@ -39,6 +39,32 @@
 
     protected int spreadHeight;
     protected int spreadWidth;
+
+    /** Requested space between the two pages of a pair, in unscaled pixels. */
+    private int spreadGutter = 0;
+    /** Gutter used by the last setHeight or setWidth; always 0 for a single page. */
+    private int layoutGutter = 0;
+
+    /**
+     * Sets the space left between the two pages of a pair, in the same unscaled pixels as
+     * setHeight and setWidth. It is ignored for a single page and takes effect at the next
+     * setHeight or setWidth. A negative value throws IllegalArgumentException.
+     */
+    public final void setGutter(int gutter) {
+        if (gutter < 0) {
+            throw new IllegalArgumentException();
+        }
+        spreadGutter = gutter;
+    }
+
+    public final int getGutter() {
+        return spreadGutter;
+    }
+
+    /** The gutter of the last layout at the current spreadZoom, as used by draw and getLinksAt. */
+    private float getScaledGutter() {
+        return layoutGutter * spreadZoom;
+    }
 
     /**
      * With pageIdx 4, a tall page gets indices {4} and numbers {5}, and a wide page gets {4, 5}
@@ -92,7 +118,7 @@
             }
         } else {
             // restore undoes the translation that places the right page after the left page's
-            // scaled width.
+            // scaled width plus the scaled gutter.
             canvas.save();
             leftPage.draw(canvas, pdfView, fitPage, fitPage, clip);
             InteractiveObjectsManager.PageObjects leftObjects = InteractiveObjectsManager.getInstance().getPageObjects(leftPage.pageIndex);
@@ -100,7 +126,7 @@
                 leftObjects.offsetObjects(leftPage.scaledRect.width(), leftPage.scaledRect.height());
                 leftObjects.draw(canvas);
             }
-            canvas.translate(leftPage.scaledRect.width(), 0);
+            canvas.translate(leftPage.scaledRect.width() + getScaledGutter(), 0);
             rightPage.draw(canvas, pdfView, fitPage, fitPage, clip);
             InteractiveObjectsManager.PageObjects rightObjects = InteractiveObjectsManager.getInstance().getPageObjects(rightPage.pageIndex);
             if(rightObjects != null) {
@@ -142,20 +168,23 @@
     }
 
     /**
-     * Every page gets the same height, and the spread width is the sum of the page widths: two
-     * 600x800 pages at height 1000 give 750 + 750 = 1500.
+     * Every page gets the same height, and the spread width is the sum of the page widths plus
+     * the gutter for a pair: two 600x800 pages at height 1000 give 750 + 750 = 1500, or 1520
+     * with a gutter of 20.
      */
     public final int setHeight(int height) {
         spreadHeight = height;
 
         if (rightPage == null) {
+            layoutGutter = 0;
             spreadWidth = leftPage.setHeight(height);
             spreadRect.set(leftPage.pageRect);
             spreadRectF.set(leftPage.pageRectF);
         } else {
-            spreadWidth = leftPage.setHeight(height) + rightPage.setHeight(height);
+            layoutGutter = spreadGutter;
+            spreadWidth = leftPage.setHeight(height) + rightPage.setHeight(height) + layoutGutter;
             spreadRect.set(0, 0, spreadWidth, spreadHeight);
-            spreadRectF.set(0, 0, leftPage.pageRectF.width() + rightPage.pageRectF.width(), Math.max(leftPage.pageRectF.height(), rightPage.pageRectF.height()));
+            spreadRectF.set(0, 0, leftPage.pageRectF.width() + rightPage.pageRectF.width() + layoutGutter, Math.max(leftPage.pageRectF.height(), rightPage.pageRectF.height()));
         }
 
         spreadRectF.width();
@@ -166,25 +195,29 @@
 
     public final int setWidth(int width, boolean allowHalf) {
         // When the left page is not taller than wide and allowHalf is set, the width is doubled
-        // first. A pair gives each page half the width, e.g. 1500 gives 750 each and a height of
-        // 1000 for 600x800 pages. An odd width loses one pixel to the shift while spreadWidth
-        // keeps the full value, and the spread height is the larger page height.
+        // first. A pair first sets aside the gutter, as long as twice the gutter stays below the
+        // width, and gives each page half of the rest, e.g. 1500 with no gutter gives 750 each
+        // and a height of 1000 for 600x800 pages, and 1500 with a gutter of 20 gives 740 each.
+        // An odd remainder loses one pixel to the shift while spreadWidth keeps the full value,
+        // and the spread height is the larger page height.
         boolean landscape = leftPage.isPortrait() && allowHalf;
         if (landscape) {
             width = width + width;
         }
 
         if (this.rightPage == null) {
+            this.layoutGutter = 0;
             this.spreadWidth = width;
             this.spreadHeight = leftPage.setWidth(spreadWidth);
             this.spreadRectF.set(leftPage.pageRectF);
             this.spreadRect.set(leftPage.pageRect);
         } else {
+            this.layoutGutter = (spreadGutter + spreadGutter < width) ? spreadGutter : 0;
             this.spreadWidth = width;
-            width = width >> 1;
+            width = (width - layoutGutter) >> 1;
             this.spreadHeight = Math.max(leftPage.setWidth(width), rightPage.setWidth(width));
             this.spreadRect.set(0, 0, spreadWidth, spreadHeight);
-            this.spreadRectF.set(0, 0, leftPage.pageRectF.width() + rightPage.pageRectF.width(), Math.max(leftPage.pageRectF.height(), rightPage.pageRectF.height()));
+            this.spreadRectF.set(0, 0, leftPage.pageRectF.width() + rightPage.pageRectF.width() + layoutGutter, Math.max(leftPage.pageRectF.height(), rightPage.pageRectF.height()));
         }
 
         spreadRectF.width();
@@ -211,7 +244,8 @@
 
     /**
      * Collects links under (x, y) from the first raw page, then from the second after subtracting
-     * the left page's scaled width from x. pages must be a PdfViewPageFragment, or the cast throws
+     * the left page's scaled width and the scaled gutter from x, so a point inside the gutter hits
+     * neither page. pages must be a PdfViewPageFragment, or the cast throws
      * ClassCastException. Any hits are sorted by PageMedia.AREA_ORDER.
      */
     public final ArrayList getLinksAt(PageContainer pages, float x, float y) {
@@ -234,7 +268,7 @@
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 PageMedia.Media item = items.get(i);
-                if( item.getBounds().contains(x - leftPage.scaledRectF.width(), y) ) {
+                if( item.getBounds().contains(x - leftPage.scaledRectF.width() - getScaledGutter(), y) ) {
                     returnItems.add(item);
                 }
             }
